The peeled obsidianum armour set is plain: each piece only gives its protection and toughness, and wearing all four together does nothing more than wearing them piece by piece. For an obsidian-themed top-tier set, players expect a full-set reward. When someone wears the helmet, chestplate, leggings and boots of this set together, they should be protected from fire and lava for as long as the full set stays on. The protection should end shortly after any piece is removed. It should not show potion particles, and mixing in pieces from other sets should not trigger it.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` for one slot and chains the unlocalized name, registry name and creative tab. `ItemArmor` adds no behaviour while worn, so the set has no identity beyond its numbers (3, 6, 7, 4 reduction and 3f toughness). Nothing in the file checks whether the other pieces are worn, so a full-set bonus cannot exist as things stand.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on the item of every stack in a player's armour slots, every tick. That is the natural place for a set bonus. It needs a subclass of `ItemArmor`, so I'll add a small public static nested class that passes the material and slot through to `super` with the fixed render index 0, which the suppliers already use. Then I'll swap `new ItemArmor(armormaterial, 0, ...)` for the subclass in all four suppliers. The unlocalized name, registry name, tab and the `(Item)` cast stay as they are, because `func_77655_b` still returns `Item`.

The other option the code suggests is four anonymous subclasses, one inside each supplier lambda. That would repeat the same override four times inside already long lines. A single named class keeps the suppliers one-liners and puts the bonus logic in one spot.

To decide whether the full set is worn, I compare items against the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills them once the items are registered, and armour ticks only happen in a running world, so they are filled by then. Comparing against these holders rather than the material also means a piece from another set with the same stats can never count. If a holder were somehow still null, `getItem()` on a real stack is never null, so the comparison just fails and no effect is given.

`onArmorTick` fires once per worn piece, so a naive version would add the effect four times per tick. I'll let only the helmet stack do the work: the method returns early unless `itemStack.func_77973_b() == helmet`. Since that call only happens for the stack in the head slot, the helmet's presence is already known. The method then checks the chest, legs and feet slots via `func_184582_a` against `body`, `legs` and `boots`. It also returns early when `world.field_72995_K` is set, so the effect is applied on the server only and syncs to the client the usual way.

The effect is fire resistance, built with `new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false)`: amplifier 0, ambient, no particles. Re-adding an existing effect keeps the longer remaining duration, so while the set is worn the timer is topped back up to 40 ticks each tick. Once a piece comes off, the bonus fades within about two seconds rather than vanishing mid-lava-dip. I'll keep 40 as a named constant in the class so the linger time is obvious and easy to tune. A stronger effect the player already has, such as a longer fire resistance from a potion, is not shortened, because re-adding an effect never lowers its remaining time.

Example: a player wears all four peeled obsidianum pieces and steps into lava. Today they take fire damage like anyone in armour with these reduction values. With the change, the helmet's tick finds `body`, `legs` and `boots` in place and they get fire resistance with 40 ticks left. Second example: the same player swaps the boots for iron boots. Today nothing differs. With the change, the feet check fails, no effect is added, and any leftover fire resistance from the bonus runs out within 40 ticks.

Nothing callers see changes. The four holder fields keep their names, types and registry names, so code that reads `helmet`, `body`, `legs` and `boots` still gets the same items. `registerModels` is untouched, and the material's values are not changed. I'll also update the header comment so it no longer says the suppliers create plain `ItemArmor` and mentions the bonus. A test should pin down three things: a full set on a server-side player yields fire resistance with no particles; any missing or foreign piece yields none; and a client-side world never adds the effect.

@@ -1,17 +1,23 @@
 /*
  * Defines a four-piece armour set on one shared material and registers models for it. initElements
  * builds the material and queues one supplier per slot in elements.items; each supplier creates
- * its ItemArmor only when called. Forge later fills the static holder fields, and registerModels
- * reads them to bind each piece to its inventory model.
+ * its armour piece only when called. Wearing all four pieces grants fire resistance. Forge later
+ * fills the static holder fields, and registerModels reads them to bind each piece to its
+ * inventory model.
  */
 package net.mcreator.extreme_weapons;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +44,28 @@
 		super(instance, 52);
 	}
 
+	/**
+	 * Armour piece that grants fire resistance while the whole set is worn. Only the helmet applies
+	 * the effect, so it is refreshed once per tick rather than once per worn piece.
+	 */
+	public static class ItemPeeledObsidianumArmor extends ItemArmor {
+		private static final int SET_BONUS_TICKS = 40;
+
+		public ItemPeeledObsidianumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Reduction values are indexed by slot index, feet first: boots 3, legs 6, chest 7, helmet
@@ -47,13 +75,13 @@
 				new int[]{3, 6, 7, 4}, 9, null, 3f);
 		// Each supplier builds a new item whenever it is called, and all four share one material
 		// instance.
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add((Supplier<Item>) () -> (Item) new ItemPeeledObsidianumArmor(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("peeledobsidianumarmorhelmet").setRegistryName("peeledobsidianumarmorhelmet").func_77637_a(MCreatorExtremeWeapons.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add((Supplier<Item>) () -> (Item) new ItemPeeledObsidianumArmor(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("peeledobsidianumarmorbody").setRegistryName("peeledobsidianumarmorbody").func_77637_a(MCreatorExtremeWeapons.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add((Supplier<Item>) () -> (Item) new ItemPeeledObsidianumArmor(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("peeledobsidianumarmorlegs").setRegistryName("peeledobsidianumarmorlegs").func_77637_a(MCreatorExtremeWeapons.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add((Supplier<Item>) () -> (Item) new ItemPeeledObsidianumArmor(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("peeledobsidianumarmorboots").setRegistryName("peeledobsidianumarmorboots").func_77637_a(MCreatorExtremeWeapons.tab));
 	}
 
